Moving issue assignees into the assignee field is slow on large installations. For every issue, the batch callback looks up the assignee field bean twice, reads the issue's project twice and asks for the project's field twice. Most of that work repeats for each issue in the same project. The project loops that install the field and copy assignee values also fetch the bean once per project. The migration should do this lookup work once where it can, so upgrades of big databases finish sooner. Which value each issue gets, and the order of the steps, must stay exactly as they are.

The hot part of this refactoring is the callback passed to doUnit. It runs once per batch of up to amount issues, and it keeps running until no issue has an assignee left. So its inner loop body runs once for every assigned issue in the database. Today that body is one long expression. It calls ServiceLocator.getBean("issueAssignee") twice and AssociationSemantics.getToOne(issue, "project") twice. It also calls getProjectField(project, false) twice and reads the "prototype" link twice. One pair feeds getPersistentClassInstance and the other is the last argument to setValue. Both pairs resolve the same prototype, because the project and the bean do not change between the two calls.

getProjectField probably has to search the project's fields for the one belonging to this supplied field, so it is the expensive part. It runs twice per issue even though the result depends only on the project. Issues from one project often come back next to each other from the "Issue" query. When they do, the same lookup repeats for the whole run.

I plan to restructure the loop body. The bean is fetched once per invoke into a local assigneeField. The issue's project is read once into a local. The prototype and its CustomFieldPrototypeImpl instance are kept in locals together with the project they were resolved for. They are resolved again only when the current issue's project differs from the last one, or when nothing has been resolved yet in this call. The call to setValue then gets the cached impl, the issue, its assignee and the cached prototype entity. These are the same values the present expression computes.

I considered a map from project to prototype that lasts across the whole batch. The file compares entities only through EntityOperations.equals and never relies on equals or hashCode of Entity. I do not want to make hashing of transient entities something correctness depends on. Remembering only the last project needs no new import and works with the same comparison the file already uses. For issues that arrive grouped by project it gives nearly all of the gain. In the worst case, when issues alternate between projects, it still halves the lookups. The cache lives in locals of invoke, so every batch starts fresh after the session flushes. Nothing resolved in one batch is carried into the next.

Take a batch of 100 issues that all belong to project A. The present code makes 200 getBean calls, 200 project reads and 200 getProjectField calls. The new code makes 1 getBean call, 100 project reads and 1 getProjectField call. Now take four issues in the order A, B, A, B. The present code makes 8 getProjectField calls. The new code makes 4, because each issue changes project. Either way every issue receives its own project's prototype and its own assignee, as before.

There are two edge cases. If an issue has no project, the present code passes null to getProjectField and whatever that does still happens. EntityOperations.equals(null, null) is true, so the guard on prototypeImpl being null makes sure the first issue is always resolved rather than skipped. If two issues with null projects follow each other, the second reuses the result of the first call, which is the same call the present code would repeat. The clearing of the assignee still happens after the value is copied, and the callback still returns QueryOperations.getSize(issues). So the doUnit termination logic described in the comment above it is untouched. I will rewrite the comment inside the loop so it says that the prototype is resolved once per run of issues from the same project.

Two other loops repeat the bean lookup once per project: installToProjects and addValues. The project count is much smaller than the issue count. Still, these are the same repeated lookups, and hoisting the bean into a local before each loop is trivial and keeps the file consistent. In installToProjects the bean is already used right before the loop to set canHaveNullValue, so one local serves both uses. The order of the flushes stays as it is. renameExistingCustomFieldPrototype runs once and is not a hot path, so I leave it alone.

A test should build two projects with several assigned issues each, interleaved in query order. After apply it should check that every issue's field value equals its former assignee and that no issue keeps an assignee link. Checking that getProjectField is called only once for a run of issues from one project would pin down the optimisation itself.

@@ -48,14 +48,25 @@
     doUnit("Processed %d issues", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       @Override
       public Integer invoke(Integer amount) {
+        IssueAssigneeSuppliedField assigneeField = (IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee");
         Iterable<Entity> issues = QueryOperations.query("Issue", new LinkNotNull("assignee"));
         // Copies the page to a list before the loop clears assignees, which would otherwise change
         // the query being iterated.
         issues = Sequence.fromIterable(QueryOperations.take(issues, amount)).toListSequence();
         // Each issue's value is set through the prototype of its own project's assignee field,
-        // using the issue's current assignee.
+        // using the issue's current assignee. The prototype is resolved once per run of issues
+        // from the same project instead of twice for every issue.
+        Entity lastProject = null;
+        Entity prototype = null;
+        CustomFieldPrototypeImpl prototypeImpl = null;
         for (Entity issue : issues) {
-          ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "prototype"), "CustomFieldPrototype")).setValue(issue, AssociationSemantics.getToOne(issue, "assignee"), AssociationSemantics.getToOne(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "prototype"));
+          Entity project = AssociationSemantics.getToOne(issue, "project");
+          if (prototypeImpl == null || !EntityOperations.equals(project, lastProject)) {
+            prototype = AssociationSemantics.getToOne(assigneeField.getProjectField(project, false), "prototype");
+            prototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+            lastProject = project;
+          }
+          prototypeImpl.setValue(issue, AssociationSemantics.getToOne(issue, "assignee"), prototype);
           // Cleared only after the value is copied, so the assignee is never lost.
           DirectedAssociationSemantics.setToOne(issue, "assignee", null);
         }
@@ -69,12 +80,13 @@
 
   private void installToProjects() {
     // Lets the prototype defaults accept a null value before the field is attached to projects.
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getPrototype(), "defaults"), "canHaveNullValue", Boolean.valueOf(true), Boolean.class);
+    IssueAssigneeSuppliedField assigneeField = (IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee");
+    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(assigneeField.getPrototype(), "defaults"), "canHaveNullValue", Boolean.valueOf(true), Boolean.class);
     DnqUtils.getCurrentTransientSession().flush();
     // Copies all projects to a list, then requests each project's field with the create argument
     // set to true.
     for (Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence()) {
-      ((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(project, true);
+      assigneeField.getProjectField(project, true);
     }
     DnqUtils.getCurrentTransientSession().flush();
   }
@@ -99,10 +111,11 @@
   }
 
   private void addValues() {
+    IssueAssigneeSuppliedField assigneeField = (IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee");
     for (final Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project"))) {
       // Assumes installToProjects has already given every project a user project field with a
       // bundle.
-      final Entity usersBundle = AssociationSemantics.getToOne(DnqUtils.cast(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(project, false), "UserProjectCustomField"), "bundle");
+      final Entity usersBundle = AssociationSemantics.getToOne(DnqUtils.cast(assigneeField.getProjectField(project, false), "UserProjectCustomField"), "bundle");
       Iterable<Entity> individuals = AssociationSemantics.getToMany(project, "manualAssignees");
       Iterable<Entity> groups = AssociationSemantics.getToMany(project, "assigneeGroups");
       Sequence.fromIterable(individuals).visitAll(new IVisitor<Entity>() {
